The NOR/PSRAM configuration checks in the FMC parameter manager give up silently on incomplete data. When a burst, asynchronous wait or wait signal parameter cannot be read for one memory, the PSRAM clock check and the wait signal check stop at once. Warnings already found for earlier memories are thrown away, later memories are never checked, and the user is not told that anything was skipped. A mode name that does not end in a memory digit from 1 to 4 makes the checks throw instead of ignoring it. Each memory should be checked on its own, any skipped memory should be reported in the warning, and unexpected mode names should not break the checks.

Both `checkPsramClockUsed` and `checkWaitSignalUsed` share one shape. They scan the set modes to find which memories are active, then loop over memories 1 to 4 and append lines to a local `message`. Inside that loop, a null from `ip.getParameterValue` for a burst parameter, or for the asynchronous wait or wait signal parameters, leads to a plain `return`. The comments on those returns admit what that costs: the whole check stops, later memories are skipped, and the lines already gathered are never added.

That is the wrong failure mode for a warning pass. A configuration problem on memory 1 can hide a real problem on memory 2, because the warning for memory 2 is never computed. An earlier warning can disappear because a later memory happens to lack a parameter. The user gets no sign that a check was skipped, so no dialog reads as "all clear" when it only means "nothing was checked".

I want each missing parameter to affect only its own memory. The loop should move on to the next memory instead of leaving the method, and the skip itself should go into the warning. A `continue` does the first part. For the second, I append a line to `message` naming the memory and what was missing, for example "The PSRAM 2 clock check is skipped because its burst mode parameters are not defined." The text follows the wording of the existing warnings, so the dialog stays consistent. The methods probably hand `message` to `addWarning` after the loop, as the old return comments suggest, so no other plumbing changes. In the wait check, the second `continue` sits inside the nested burst-mismatch `if`, but it still belongs to the `for` loop, which is the behaviour I want.

I also considered going the other way: treating a missing parameter as "burst disabled" and warning as usual. That would invent a configuration the user never made and could produce a misleading warning. Saying plainly that the check was skipped is more honest. Throwing is not an option either, because these checks run from the parameter view as advisory warnings.

The second weakness is the mode scan. The patterns `NorPsramClock.`, `Psram.`, `MuxedPsram.` and `NorPsramWait.` accept any final character. The code then runs `Integer.parseInt` on that character and indexes `memoryNumber-1`. A name ending in a letter throws `NumberFormatException`, and one ending in 0 or 5 to 9 throws `ArrayIndexOutOfBoundsException`, which takes down the whole check. The existing comment says as much. Narrowing the patterns to `[1-4]` means only names that really carry a valid memory number are parsed, and anything else is ignored. I leave the `NorPsramClock.` handling in `propertyChange` alone. There a non-matching name would fall through to `updateInterruptSupported`, which is a different behaviour from the one this task asks for.

Here are two examples. Say clock and PSRAM modes are set for memories 1 and 2, `WriteBurst1` is undefined, and memory 2 has both burst modes disabled. Today the loop returns at memory 1 and the warning stays empty. With the new lines, the message holds two lines: the skip notice for PSRAM 1 and "The PSRAM 2 clock is selected but no burst mode is enabled." In the second example, wait modes 1 and 3 are set and memory 1 lacks `AsynchronousWait1` while having exactly one burst mode enabled. Today nothing is reported. Now memory 1's skip line appears and memory 3 is still evaluated.

Several edge cases stay as they are. When every parameter is present, the output is unchanged, because only the null branches and the name patterns differ. `addWarning` still removes duplicates by substring, so repeated runs do not stack the same skip text. The javadoc of the wait check gains a line saying that memories with undefined parameters are reported and skipped, so it still describes everything the method warns about. Warnings read through `getWarning` can now contain the new skip lines when the data is incomplete, which is intended.

Tests should pin down three things. First, a missing burst parameter on one memory must not suppress a genuine warning on another memory. Second, the skip line must name the right memory number. Third, a mode name such as one ending in a letter must no longer throw from `applyParameterModifications`.

@@ -124,13 +124,12 @@
 		while (it.hasNext()) {
 			mode      = it.next();
 			String modeName = mode.getInternalName();
-			if (modeName.matches("NorPsramClock.")) {
-				// The mode name ends in exactly one character, which is taken as the memory
-				// number. It must be a digit from 1 to 4, otherwise parsing or the array index
-				// throws.
+			if (modeName.matches("NorPsramClock[1-4]")) {
+				// The mode name ends in the memory number, a digit from 1 to 4. Names ending in
+				// anything else are not NOR/PSRAM memory modes and are ignored.
 				memoryNumber = Integer.parseInt(modeName.substring(modeName.length()-1));
 				clockModes[memoryNumber-1] = true;
-			} else if ((modeName.matches("Psram.")) || (modeName.matches("MuxedPsram."))) {
+			} else if ((modeName.matches("Psram[1-4]")) || (modeName.matches("MuxedPsram[1-4]"))) {
 				memoryNumber = Integer.parseInt(modeName.substring(modeName.length()-1));
 				psramModes[memoryNumber-1] = true;	
 			}
@@ -140,10 +139,12 @@
 			if ((clockModes[i] == true) && (psramModes[i] == true)) {
 				String burstAccessMode  = ip.getParameterValue("BurstAccessMode"+(i+1),null);
 				String burstWriteMode   = ip.getParameterValue("WriteBurst"+(i+1),null);
-				// If either burst parameter is missing for one memory, the whole check stops here.
-				// Later memories are not checked, and the messages already gathered are not added.
-				if ((burstAccessMode == null) || (burstWriteMode == null))
-					return;
+				// If either burst parameter is missing for one memory, that memory cannot be
+				// checked. This is reported and the other memories are still checked.
+				if ((burstAccessMode == null) || (burstWriteMode == null)) {
+					message += "The PSRAM "+(i+1)+" clock check is skipped because its burst mode parameters are not defined.\n";
+					continue;
+				}
 				// "FS*MC" is a regular expression (F, any number of S, then MC), so it accepts
 				// both FMC_ and FSMC_ prefixed values. A warning is added only when burst read and
 				// burst write are both disabled.
@@ -162,6 +163,8 @@
 	 * Check the wait signal configuration.
 	 * - A warning is issued when only one of the read and write burst modes is enabled
 	 *   and neither asynchronous wait nor wait state insertion is enabled.
+	 * - A memory whose burst, asynchronous wait or wait signal parameters are not defined
+	 *   cannot be checked. This is reported and the other memories are still checked.
 	 * 
 	 * 
 	 * @param modes
@@ -176,7 +179,8 @@
 		while (it.hasNext()) {
 			mode      = it.next();
 			String modeName = mode.getInternalName();
-			if (modeName.matches("NorPsramWait.")) {
+			// Only names ending in a memory number from 1 to 4 are NOR/PSRAM wait modes.
+			if (modeName.matches("NorPsramWait[1-4]")) {
 				int memoryNumber = Integer.parseInt(modeName.substring(modeName.length()-1));
 				waitModes[memoryNumber-1] = true;
 			}
@@ -186,10 +190,12 @@
 			if (waitModes[i] == true) {
 				String burstReadMode  = ip.getParameterValue("BurstAccessMode"+(i+1),null);
 				String burstWriteMode = ip.getParameterValue("WriteBurst"+(i+1),null);
-				// A missing burst, asynchronous wait or wait signal parameter ends the whole check
-				// here, and the messages gathered so far are not added.
-				if ((burstReadMode == null) || (burstWriteMode == null))
-					return;
+				// A missing burst, asynchronous wait or wait signal parameter means this memory
+				// cannot be checked. This is reported and the other memories are still checked.
+				if ((burstReadMode == null) || (burstWriteMode == null)) {
+					message += "The NOR/PSRAM "+(i+1)+" wait signal check is skipped because its burst mode parameters are not defined.\n";
+					continue;
+				}
 				// A warning is possible only when exactly one of burst read and burst write is
 				// enabled. It is given if neither asynchronous wait nor wait state insertion is
 				// enabled. Both enabled or both disabled never warns.
@@ -197,8 +203,10 @@
 						|| ((burstReadMode.matches("FS*MC_BURST_ACCESS_MODE_ENABLE")) &&  (!burstWriteMode.matches("FS*MC_WRITE_BURST_ENABLE")))){
 					String asyncWait = ip.getParameterValue("AsynchronousWait"+(i+1),null);
 					String waitState = ip.getParameterValue("WaitSignal"+(i+1),null);
-					if ((asyncWait == null) || (waitState == null))
-						return;
+					if ((asyncWait == null) || (waitState == null)) {
+						message += "The NOR/PSRAM "+(i+1)+" wait signal check is skipped because its wait parameters are not defined.\n";
+						continue;
+					}
 					if ((!asyncWait.matches("FS*MC_ASYNCHRONOUS_WAIT_ENABLE")) && (!waitState.matches("FS*MC_WAIT_SIGNAL_ENABLE"))) {
 						message += "The NOR/PSRAM "+(i+1)+" wait signal is selected but neither asynchronous wait nor wait state insertion is enabled.\n";
 					}
